The reminder helper can only post notifications. showNotification returns an id, but nothing in the helper can take a reminder back. When a schedule, to-do, birthday or anniversary is deleted or changed, its notification stays in the shade. Tapping it then opens a detail page for something that no longer exists. The app also has no way to clear all of its pending reminders without also wiping notifications it posts for other reasons. Callers need cancelNotification(id) to withdraw one reminder and cancelAll() to remove every reminder this helper has posted. Both must keep working after the process restarts.

Today showNotification takes the next id from the larger of the in-memory nextId and the stored "next_id" value. It saves the incremented counter, builds the click broadcast, and posts through NotificationManagerCompat under that id. It returns the id with the doc comment "这条通知的 id", which suggests the caller may want it. Nothing in the helper accepts that id back. The only thing that removes a reminder is setAutoCancel(true) when the user taps it, or the user swiping it away.

The receiver shows that one helper, created with appId 32 and the app's own package, posts four kinds of reminders. It is natural for the scheduling side to want to retract a reminder when its source changes. It can only do that by going around the helper and calling the platform's cancel with an id it stored itself. Removing "all reminders" has the same problem. The helper never records which ids it handed out, so the only broad option is NotificationManagerCompat.cancelAll(). That cancels every notification the package has posted, including anything unrelated to reminders. That is the gap I want to close inside the helper, because the helper is what owns the id space.

Cancelling one notification is simple: call NotificationManagerCompat.from(context).cancel(id). Cancelling only this helper's notifications means the helper has to remember which ids it posted, and that memory has to survive restarts. The id counter is already kept in the "notification_helper" preferences for exactly this reason. I will keep a second entry there, a string set of posted ids, under a new key. The "next_id" key and its meaning stay as they are, so saved counters keep working. An install that upgrades simply starts with an empty set and only tracks reminders posted from then on.

After the notify call, showNotification will add the new id to that set. I put the bookkeeping after notify so a failure while building or posting does not leave a phantom id. The existing order of everything before it stays the same: counter, intent, receiver lookup, PendingIntent, channel, builder. The return value is still the id, so the four calls in the receiver compile and behave exactly as before.

The set must not grow forever. Reminders are autocancelled on tap, and a swipe gives the helper no signal, so most stored ids go stale on their own. I considered pruning against NotificationManager.getActiveNotifications. That exists only from API 23, and the system updates its active list asynchronously after notify. Two reminders fired by alarms in the same minute could then see the first id pruned before the system lists it. Instead I rely on the fact that ids only rise: the max logic keeps them increasing across restarts. Keeping the newest 64 ids and dropping the smallest is therefore the same as dropping the oldest. The system probably also limits how many notifications one package can show at once, to a number around that size. So an id that has fallen out of the newest 64 almost certainly no longer has a visible notification. A stale id left in the set costs only a cancel call that does nothing, since ids are never reused.

For example, the stored set holds "10" through "73", 64 entries. Today, posting the next reminder uses id 74 and records nothing. With the change, the stored values are parsed, 74 is appended, the list is sorted, and only 11 through 74 are written back, so "10" is dropped. If three reminders 5, 6 and 7 are showing and the schedule behind 6 is deleted, the caller today has no helper method for it. Afterwards cancelNotification(6) removes that notification and leaves the stored set as {"5", "7"}.

cancelAll() will read the stored ids and cancel each one through NotificationManagerCompat. It then removes the key entirely, rather than writing an empty set. Ids are parsed with Integer.parseInt, and a value that does not parse is skipped instead of throwing. That way a damaged preference never stops the other cancels. The same parsing routine feeds both the trimming on the show path and cancelAll, so there is one place that turns stored strings back into ints.

One Android detail matters here. getStringSet returns an instance that callers must not modify. I always copy it into a new HashSet or list before changing it, and write a fresh set back. The preferences object keeps edits in memory as soon as apply is called. So a cancel right after a show sees the new id even though the disk write has not finished. This is the same property the counter already relies on.

The tracking is shared by all helper instances, because the prefs file and the id counter are shared. getInstance can replace the singleton when appId or packageName change. Per-instance tracking would then lose ids posted by an earlier instance, while the notifications themselves live in one per-app namespace. So cancelAll() removes every reminder posted through this helper, whatever appId it was posted under. I will say that in its comment. The new methods are synchronized like showNotification, which covers concurrent use of one instance. Cross-instance races stay as they are for the counter today.

I am not cancelling the PendingIntents. Each one is keyed by the id as request code. Once its notification is gone nothing can fire it. Rebuilding a matching intent would also require repeating configureIntent and the receiver lookup, which a caller-supplied config could change. The file header and class comment will gain a sentence about withdrawing reminders. The return-value comment will point to cancelNotification so callers know to keep the id. New imports for ArrayList, Collections, HashSet, List and Set come from java.util. The existing fully qualified java.util.List in the receiver lookup still compiles.

A test should pin down several things. After several showNotification calls, the stored set holds exactly the returned ids. cancelNotification removes only its own id and leaves the others. cancelAll leaves no key behind and cancels each tracked id. After 65 posts, only the newest 64 ids remain and the first one is gone. A garbage string planted in the set is skipped rather than crashing cancelAll.

@@ -2,7 +2,8 @@
  * Posts high-priority reminder notifications; tapping one sends the ACTION_NOTIFY_CLICK broadcast
  * to packageName. getInstance keeps one helper per appId and package. showNotification takes the
  * next id, builds the broadcast and its PendingIntent, creates the channel on API 26 and later if
- * needed, and posts the notification under that id.
+ * needed, and posts the notification under that id. Posted ids are remembered in preferences so that
+ * cancelNotification and cancelAll can withdraw reminders later, even after a restart.
  */
 package com.dh.commonlibrary.utils;
 
@@ -18,8 +19,15 @@
 
 import com.dh.commonlibrary.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 发送提醒通知。点击通知时向本应用（pkg）发出广播 ACTION_NOTIFY_CLICK，附加数据由 NotificationConfig 填写。
+ * 发出的通知可用 cancelNotification / cancelAll 撤下，只影响本助手发出的通知。
  */
 public class NotificationHelper {
 
@@ -28,6 +36,11 @@
     private static final String CHANNEL_NAME = "提醒";
     private static final String PREFS_NAME = "notification_helper";
     private static final String KEY_NEXT_ID = "next_id";
+    private static final String KEY_POSTED_IDS = "posted_ids";
+    /**
+     * Ids only rise, so keeping the newest ones keeps every reminder that can still be showing.
+     */
+    private static final int MAX_TRACKED_IDS = 64;
     /**
      * The singleton is replaced, not shared, when getInstance is called with a different appId or
      * packageName.
@@ -51,7 +64,7 @@
     }
 
     /**
-     * @return 这条通知的 id
+     * @return 这条通知的 id，可交给 cancelNotification 撤下
      */
     public synchronized int showNotification(String title, String content, NotificationConfig config) {
         Context context = BaseApplication.getInstance();
@@ -108,6 +121,57 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManagerCompat.from(context).notify(id, builder.build());
+        rememberPostedId(prefs, id);
         return id;
     }
+
+    /**
+     * 撤下一条由本助手发出的通知。通知已被点掉或划掉时什么也不做。
+     */
+    public synchronized void cancelNotification(int id) {
+        Context context = BaseApplication.getInstance();
+        NotificationManagerCompat.from(context).cancel(id);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(
+                prefs.getStringSet(KEY_POSTED_IDS, Collections.<String>emptySet()));
+        if (ids.remove(String.valueOf(id))) {
+            prefs.edit().putStringSet(KEY_POSTED_IDS, ids).apply();
+        }
+    }
+
+    /**
+     * 撤下本助手发出的全部通知（不论当时的 appId），应用的其他通知不受影响。
+     */
+    public synchronized void cancelAll() {
+        Context context = BaseApplication.getInstance();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        for (int id : loadPostedIds(prefs)) {
+            manager.cancel(id);
+        }
+        prefs.edit().remove(KEY_POSTED_IDS).apply();
+    }
+
+    private void rememberPostedId(SharedPreferences prefs, int id) {
+        List<Integer> ids = loadPostedIds(prefs);
+        ids.add(id);
+        Collections.sort(ids);
+        Set<String> kept = new HashSet<String>();
+        for (int i = Math.max(0, ids.size() - MAX_TRACKED_IDS); i < ids.size(); i++) {
+            kept.add(String.valueOf(ids.get(i)));
+        }
+        prefs.edit().putStringSet(KEY_POSTED_IDS, kept).apply();
+    }
+
+    private static List<Integer> loadPostedIds(SharedPreferences prefs) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String stored : prefs.getStringSet(KEY_POSTED_IDS, Collections.<String>emptySet())) {
+            try {
+                ids.add(Integer.parseInt(stored));
+            } catch (NumberFormatException ignored) {
+                // 不是本助手写入的值，跳过
+            }
+        }
+        return ids;
+    }
 }
